EntityCreator decides twice which entity a type code stands for: createFromParcel has one when over type, and newArray has another. Nothing ties the two together. If someone adds an entity type to the first and forgets the second, the code compiles, but newArray silently hands back a TinyDeposit array that cannot hold the new entity. Rework the class so that each entity's type code, read order and array type are declared together, and both methods follow that single declaration. Every existing type code, including unrecognized ones, must give the same entities and arrays as today.

EntityCreator answers two questions from one type code: which entity to build from a Parcel, and which array type to allocate. Today each question has its own when over type. In createFromParcel, 0 leads to PelmeLia, 1 to LoanReminder and anything unmatched to TinyDeposit. In newArray, the same codes are listed again next to the matching arrayOfNulls calls. The two lists agree now, but only because somebody kept them aligned by hand.

The else branches make that arrangement fragile. Because both when expressions end in an else, the compiler never complains about a missing code. Suppose a later change teaches createFromParcel that 3 means some new entity, and newArray is left alone. Then newArray(2) on a creator of type 3 returns a TinyDeposit array with two null slots. When Parcel.createTypedArray fills an array like that with the new entity, the JVM throws an ArrayStoreException, and the stack trace points at the store and not at the forgotten branch.

I want a new entity to be one declaration that cannot be half finished. A private nested enum, EntityKind, suits this well. Each entry takes its code and an array factory as constructor arguments, and it has to override the abstract read function. An entry that lacks either the factory or the read function does not compile, so the mistake described above turns into a build error.

The code itself suggests a smaller step, which is to replace the literals 0, 1 and 2 with named constants. That would read better, but both when expressions would remain, and so would the possibility of extending only one of them. A map from code to a pair of lambdas would also remove the duplication, but the fallback would then live outside the map, and the long field-by-field reads would sit awkwardly inside map values. With enum entries, each read sequence stays in a function of its own and the order of the reads stays untouched, which matters because Parcel reads are positional.

The fallback needs some care. TinyDeposit has no type code of its own today; it is simply what every unmatched code produces. Giving it 3 would suggest a meaning that the present code does not define, so TINY_DEPOSIT carries a null code and the code property is nullable. The lookup in forType compares each entry's code with the requested type and uses TINY_DEPOSIT when none is equal. A null code never equals an Int, so that entry can only be reached through the fallback.

Two inputs show that the results hold. With type 1, newArray(3) currently takes the 1 branch and returns a LoanReminder array of three nulls. Afterwards forType(1) finds LOAN_REMINDER, whose factory calls arrayOfNulls<LoanReminder>(3), so the array has the same runtime type and length. With type 7, both when expressions currently reach else, so createFromParcel builds a TinyDeposit from consecutive readString calls and newArray(3) gives a TinyDeposit array. Afterwards no entry has code 7, the lookup returns TINY_DEPOSIT, and both methods give those same results.

I resolve the kind once, in a private property that is initialised when the creator is constructed. This is safe because type is a val, so the answer cannot change later, and both methods are then certain to use the same entry. Initialising the enum only creates the entries and their factories; no entity is constructed until read runs. That is useful if an entity class holds its creator in a static field, which is probably how these creators are used, because the lookup then does not construct an entity while that class is still initialising.

For the rest of the program the class keeps its shape. The constructor, the public type property and both override signatures stay as they are, and EntityKind is private, so nothing outside can come to depend on it. The header comment speaks of the type code choosing a branch, which would no longer describe the code, so its wording has to refer to the kind instead. The remark about unrecognized codes falling through to TinyDeposit belongs with the lookup, since that is where the decision is now made.

A test should pin the pairing as well as the individual results. For codes 0, 1, 2 and an unmatched one such as 7 or -1, it should check that the component type of newArray(2) equals the class of the object that createFromParcel returns, and that both slots are null. A round trip through a real Parcel for each entity would also confirm that the read order has survived the restructuring. It would need the entities' own write code, so the write order there still has to be checked when that test is written.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds one of four entity types from a Parcel, with the type code given at construction
- * choosing the branch: 0 gives PelmeLia, 1 LoanReminder, 2 OTPCard, and any other code
- * TinyDeposit. Parcel reads are positional, so each branch has to read fields in exactly the order
+ * choosing the EntityKind: 0 gives PelmeLia, 1 LoanReminder, 2 OTPCard, and any other code
+ * TinyDeposit. Parcel reads are positional, so each kind has to read fields in exactly the order
  * they were written; one out-of-order read shifts every later field.
  */
 package mobile.banking.entity
@@ -10,11 +10,20 @@
 import android.os.Parcelable
 
 class EntityCreator (val type: Int):Parcelable.Creator<Any> {
+    private val kind = EntityKind.forType(type)
+
     override fun createFromParcel(parcel: Parcel): Any {
-        // Any unrecognized type code falls through to TinyDeposit instead of failing.
-        return when (type) {
-            0 -> {
-                PelmeLia().apply {
+        return kind.read(parcel)
+    }
+
+    /**
+     * One entry per entity, holding its type code, its array factory and its read order.
+     * TINY_DEPOSIT has no code because it stands for every code that no other entry claims.
+     */
+    private enum class EntityKind(val code: Int?, val newArray: (Int) -> Array<out Any?>) {
+        PELME_LIA(0, { size -> arrayOfNulls<PelmeLia>(size) }) {
+            override fun read(parcel: Parcel): Any {
+                return PelmeLia().apply {
                     recId = parcel.readInt()
                     isDeleted = parcel.readString()
                     // Booleans travel as ints, and only 1 counts as true.
@@ -36,18 +45,22 @@
                     repeatInterval = parcel.readInt()
                 }
             }
+        },
 
-            1 -> {
-                LoanReminder().apply {
+        LOAN_REMINDER(1, { size -> arrayOfNulls<LoanReminder>(size) }) {
+            override fun read(parcel: Parcel): Any {
+                return LoanReminder().apply {
                     recId = parcel.readInt()
                     isDeleted = parcel.readString()
                     loanNumber = parcel.readString()
                     installments = parcel.readString()
                 }
             }
+        },
 
-            2 -> {
-                OTPCard().apply {
+        OTP_CARD(2, { size -> arrayOfNulls<OTPCard>(size) }) {
+            override fun read(parcel: Parcel): Any {
+                return OTPCard().apply {
                     cardPan = parcel.readString()
                     pin1ValidationType = parcel.readInt()
                     pin2ValidationType = parcel.readInt()
@@ -55,14 +68,25 @@
                     pin2State = parcel.readInt()
                 }
             }
+        },
 
-            else -> TinyDeposit(
+        TINY_DEPOSIT(null, { size -> arrayOfNulls<TinyDeposit>(size) }) {
+            override fun read(parcel: Parcel): Any = TinyDeposit(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
+        };
+
+        abstract fun read(parcel: Parcel): Any
+
+        companion object {
+            // Any unrecognized type code falls through to TinyDeposit instead of failing.
+            fun forType(type: Int): EntityKind {
+                return values().firstOrNull { it.code == type } ?: TINY_DEPOSIT
+            }
         }
     }
 
@@ -71,12 +95,6 @@
      * null.
      */
     override fun newArray(size: Int): Array<out Any?> {
-        return when (type){
-            0->arrayOfNulls<PelmeLia>(size)
-            1->arrayOfNulls<LoanReminder>(size)
-            2->arrayOfNulls<OTPCard>(size)
-            else-> arrayOfNulls<TinyDeposit>(size)
-        }
-
+        return kind.newArray(size)
     }
 }
